The audio notification shows the chapter name exactly as it is, so a listener cannot tell how far into the audiobook the current chapter is, and a chapter without a name gives an empty line. Let the current audiobook info optionally carry the chapter's one-based place in the work and the total number of chapters. Keep both when it is parcelled, and show them before the chapter name, as in "3/12 · Prologue". Show only the number if the total is unknown or smaller, and only the position if the name is blank. Code that supplies neither must get today's text.

CurrentAudioBookInfo holds the ids, the title, the chapter name, the authors, the cover and the downloaded flag, but nothing about where the chapter sits in the work. toNotificationInfo passes chapterName straight through to NotificationInfo. For chapterName "Prologue" the notification gets "Prologue", and for a blank name it gets that blank string. The text that the listener sees can therefore be no more helpful than the name itself, because the class has no other chapter data to draw on.

The missing data belongs in this class, because it is what travels between components as a Parcelable and what produces the notification content. I add two integers, chapterNumber and chapterCount. The number is one-based, since it is meant to be shown to a person, and the KDoc on the property has to say so; otherwise a caller could easily pass a list index and be off by one.

Both values have to be optional. AudioPlayerService creates its initial bookInfo with seven positional arguments, so the new parameters go after downloaded and default to 0. That call keeps compiling and keeps its meaning. I considered nullable Int instead, but a parcel would then need an extra marker for each value, whereas 0 can never be a valid one-based number or a useful total. Using 0 for "not known" keeps the parcel code to a plain readInt and writeInt.

The other way would be to let the caller put the position into chapterName before constructing the object. I reject that because chapterName would then hold a mixture of data and presentation, and any other reader of the property would get the decorated text. Composing the line only when the notification content is built leaves chapterName as the plain name. NotificationInfo can also stay as it is, because its chapterName argument still receives a String.

The composition goes into a private function, chapterLine, which toNotificationInfo calls. If chapterNumber is 0 or negative, it returns chapterName untouched, blank or not, which is exactly today's result. Otherwise it builds the position and joins it to the name with a middle dot. I use digits and punctuation only, so this data class needs no Context and no translated string. The title, the authors and the play state are not involved.

Two partial cases need a decision. The total may be unknown, or it may be smaller than the number, for instance if the total was fetched before a new chapter appeared. Showing "5/0" or "5/3" would look broken, so the total is used only when it is at least as large as the number, and otherwise the number stands alone. The second case is a blank name: appending the separator would leave a dangling dot, so the position is returned by itself.

Some example values make this concrete. With chapterNumber 3, chapterCount 12 and chapterName "Prologue", the notification's chapter text becomes "3/12 · Prologue", where the present code can only give "Prologue". With the same numbers and a blank name it becomes "3/12". With number 5, total 3 and the name "Epilogue" it becomes "5 · Epilogue". With both numbers left at 0, "Prologue" stays "Prologue".

The parcel code has to change on both sides together, since values are read back purely by order. I write the two integers after the downloaded byte and read them in the same position, number first and then total. If only one side changed, or if the two were swapped, the object would arrive with wrong numbers and no exception, which is hard to notice. The header comment also needs an update, because it lists what the class describes and says that only the text fields feed the notification.

Tests should pin down a parcel round trip with distinct values such as 3 and 12, so that a swapped order fails, and another with the defaults. They should also cover the chapter text for a known total, a total of 0, a total below the number, a total equal to the number, a blank name, and no number at all. The listener sees a difference only once the code that builds the info fills in the two values. AudioPlayerService is probably the place for that, and where it can get the chapter order from still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes the audiobook chapter that is currently loaded, with its titles, authors, cover and
- * download flag, and passes it between components as a Parcelable. The parcel constructor reads
- * the fields in the same order that writeToParcel writes them. toNotificationInfo turns the text
- * fields into notification content.
+ * Describes the audiobook chapter that is currently loaded, with its titles, authors, cover,
+ * download flag and optional place among the chapters of the work, and passes it between
+ * components as a Parcelable. The parcel constructor reads the fields in the same order that
+ * writeToParcel writes them. toNotificationInfo turns the text fields and the chapter's place
+ * into notification content.
  */
 package app.author.today.feature_audio_player_service_impl.data.dto
 
@@ -19,6 +20,14 @@
     val authors: String,
     val coverUrl: String?,
     val downloaded: Boolean,
+    /**
+     * One-based place of the chapter in the work, or 0 when it is not known.
+     */
+    val chapterNumber: Int = 0,
+    /**
+     * Total number of chapters in the work, or 0 when it is not known.
+     */
+    val chapterCount: Int = 0,
 ) : Parcelable {
 
     /**
@@ -32,19 +41,36 @@
         chapterName = parcel.readString() ?: "",
         authors = parcel.readString() ?: "",
         coverUrl = parcel.readString(),
-        downloaded = parcel.readByte() != 0.toByte()
+        downloaded = parcel.readByte() != 0.toByte(),
+        chapterNumber = parcel.readInt(),
+        chapterCount = parcel.readInt()
     )
 
     /**
-     * The notification state is PLAY while playing and PAUSE otherwise.
+     * The notification state is PLAY while playing and PAUSE otherwise. The chapter text starts
+     * with the chapter's place in the work when that is known.
      */
     fun toNotificationInfo(isPlaying: Boolean): NotificationInfo {
         return NotificationInfo(
             workName = titleName,
-            chapterName = chapterName,
+            chapterName = chapterLine(),
             authors = authors,
             state = if (isPlaying) PlayState.PLAY else PlayState.PAUSE
         )
+    }
+
+    /**
+     * Gives "3/12 · Name", or "3 · Name" when the total is unknown or smaller than the number.
+     * A blank name leaves only the position, and an unknown number leaves only the name.
+     */
+    private fun chapterLine(): String {
+        if (chapterNumber <= 0) return chapterName
+        val position = if (chapterCount >= chapterNumber) {
+            "$chapterNumber/$chapterCount"
+        } else {
+            chapterNumber.toString()
+        }
+        return if (chapterName.isBlank()) position else "$position · $chapterName"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +82,8 @@
         parcel.writeString(coverUrl)
         // The Boolean is sent as one byte, 1 or 0, and decoded by comparing it with zero.
         parcel.writeByte(if (downloaded) 1 else 0)
+        parcel.writeInt(chapterNumber)
+        parcel.writeInt(chapterCount)
     }
 
     override fun describeContents(): Int {
